A caller that changes both the gift and the user info of a stored gift item has to write them separately. The whole item is decoded and encoded twice, and the entity briefly pairs the new gift with the old user. Let callers replace both in a single write.

The entity keeps its whole SyncGiftItem as one blob, and gift and simpleUserInfo are views onto it. The simpleUserInfo setter reads giftData, turns it into a builder, sets usrinfo, builds the item and assigns it back to giftData, and the header comment describes the same round trip for gift. That suits a change to one submessage, but a caller with a new gift and a new user pays for two full parses and two serializations. The second parse only decodes bytes that the first write has just produced.

The in-between state matters as well. Suppose the blob holds gift A and user info U, and the caller wants gift B and user info V. With the two properties, the blob goes from A and U to B and U, and only then to B and V. Anything that reads or saves the entity between the two assignments gets a pair that never belonged together. With replaceGiftAndUserInfo(B, V), both values go into one builder and giftData is assigned once, so the blob moves straight from A and U to B and V.

A caller could already do this by hand through giftData, but then each call site has to repeat the builder chain and know that the user field is called usrinfo in the message. I prefer a method with two required arguments, because a caller with only one new value already has a property for it. Starting from giftData.toBuilder() rather than an empty builder keeps the item's remaining fields. The method adds no stored property, so the columns from which Room rebuilds the entity are unaffected.

If the stored bytes are malformed, reading giftData throws InvalidProtocolBufferException before anything is assigned, so the old blob stays in place; the method declares that exception, as the setter does. The header comment should mention the combined write next to the single ones. A test should start from an item with a gift, a user and at least one other field set, replace the first two, and check that both new values read back and the other field survives. A second case should start from an entity without a blob.

@@ -2,8 +2,8 @@
  * Stores one SyncGiftItem protobuf in a Room table as a BLOB, beside an id, a new-receive flag and
  * a state code. giftData parses and serializes that blob. gift and simpleUserInfo each read or
  * replace one submessage through giftData, so every write rebuilds and reserializes the whole
- * item. All four columns pass through Parcelable in one fixed order, and equals and hashCode
- * compare the blob by content.
+ * item. replaceGiftAndUserInfo replaces both submessages in one such write. All four columns pass
+ * through Parcelable in one fixed order, and equals and hashCode compare the blob by content.
  */
 package com.cytalio.devkit.room
 
@@ -59,6 +59,19 @@
         set(value) {
             giftData = giftData.toBuilder().setUsrinfo(value).build()
         }
+
+    /**
+     * Replaces the gift and the user info together. The stored item is parsed and serialized only
+     * once, and the entity never holds the new gift beside the old user info. The item's other
+     * fields are kept.
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    fun replaceGiftAndUserInfo(newGift: Gift, newUserInfo: SimpleUsrInfo) {
+        giftData = giftData.toBuilder()
+            .setGift(newGift)
+            .setUsrinfo(newUserInfo)
+            .build()
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
